When the cached student id source completes without providing a value, loading batch slots fails with a generic collection error that never mentions the student id. Make that failure say what was missing, so it can be diagnosed. Keep the exception type, and leave null ids behaving as today.

`process` reads the student id with `fetchUserIdUseCase.process().first()`. If that flow completes before it emits anything, `first()` throws a `NoSuchElementException` whose text comes from the coroutines library and only talks about a missing element. Someone reading it in a crash report has to trace the stack to learn that the student id was the missing value. A null id is a different case: it is emitted, and `studentId.orEmpty()` turns it into an empty string in `apiParams`.

The short fix would be to swap `first()` for `firstOrNull()` and keep `orEmpty()`. I decide against it, because an empty flow would then look like a null id and the request would go out with a blank `studentId`, which hides the failure instead of explaining it. Returning a `Failure` would suit the return type, but how one is built for a local problem still has to be checked, and callers would see a different outcome. I therefore keep throwing `NoSuchElementException`, so any existing handler for that type still matches, and only the message changes.

To keep the two cases apart, I map each id through `orEmpty()` before calling `firstOrNull()`. After that mapping no emitted value is null, so a null result can only mean that the flow completed empty. Catching the exception around `first()` would be less precise, because it would also relabel a `NoSuchElementException` thrown inside the upstream flow. With the mapping, upstream exceptions and cancellation still propagate untouched.

A flow emitting "S1" puts "S1" under `STUDENT_ID` both now and afterwards, and a flow emitting null gives "" in both versions. An empty flow throws `NoSuchElementException` in both, but the new message states that the student id flow completed without emitting a value. A test should pin down these three cases, and for the empty flow it should also check that `getBatchesList` is never called.

@@ -15,7 +15,8 @@
 import com.drarorex.dataLib.repositories.classJourney.batchSelection.BatchSelectionRepository
 import com.drarorex.dataLib.useCases.cache.FetchStudentIdUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Fetches the list of batches available for the current student.
@@ -46,13 +47,22 @@
     )
 
 
+    /**
+     * @throws NoSuchElementException if the student id flow completes without emitting a value.
+     */
     override suspend fun process(input: GetBatchSlotsRequest): Either<RemoteProResponse<BatchList>?, Failure> {
 
-        // Takes only the first value the flow emits and suspends until it arrives.
-        val studentId = fetchUserIdUseCase.process().first()
+        // Takes only the first value the flow emits and suspends until it arrives. Null ids are
+        // mapped to an empty string first, so a null result here means the flow was empty.
+        val studentId = fetchUserIdUseCase.process()
+            .map { it.orEmpty() }
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot fetch batch slots: the student id flow completed without emitting a value"
+            )
         // A null id or request field stays in the map as an empty string rather than being
         // removed. For example, a null regionId still sends a regionId key.
-        apiParams[STUDENT_ID] = studentId.orEmpty()
+        apiParams[STUDENT_ID] = studentId
         apiParams[COURSE_TYPE] = input.courseType.orEmpty()
         apiParams[TIME_ZONE] = input.timezone.orEmpty()
         apiParams[REGION_ID] = input.regionId.orEmpty()
